The image-and-text detail screen acts like a one-shot page viewer, not a small in-app browser. It ignores the title its caller passes and always shows "本单详情". The loading bar disappears after the first page and never comes back when the user follows a link. The back arrow in the title bar closes the screen even when the user has navigated inside the page, unlike the hardware back key. A failed load leaves a blank page with no message. The page also keeps running after the screen is paused or closed. The screen should handle navigation, errors and lifecycle properly.

Today `runActivity` takes a `title` argument and drops it. Only the URL goes into the Intent, under "goodDetialUrl". `initView` then hard-codes "本单详情" into `tvWaitAssessTitleName`. The one caller I know of, the goods detail page, passes "本单详情" as the title, so the ignored parameter hides nothing there. Any other caller that wants a different heading would get "本单详情" anyway, and the comment on `runActivity` openly admits this.

The second gap is the progress bar. The `WebChromeClient` sets the progress on every callback and sets `wvProgress` to GONE once `newProgress == 100`. Nothing ever makes it VISIBLE again. The comment in that block says so: later navigations load without the bar. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, the user can go several pages deep, and after the first page there is no sign that anything is loading.

The third gap is the two back controls. `onKeyDown` steps through `canGoBack`/`goBack` before it finishes. The `ll_back` click handler calls `finish()` straight away. So a user who followed two links and taps the arrow in the title bar loses the whole screen, while the hardware key would have taken them back one page. Two controls that look the same act differently.

Two more gaps come from the WebView's own needs. There is no override of `onReceivedError`, so a page that cannot load leaves the user looking at an empty view. The WebView is never paused, resumed or destroyed with the activity. Since JavaScript is enabled, scripts and media on the page probably keep running after the user leaves, and the WebView's memory is only released whenever the system gets to it.

For the title, I put it into the Intent next to the URL and read it back in `initView`. If it is null or empty, I fall back to "本单详情". That emptiness check has the same shape as the one already used for the URL. I put the three strings (the URL key, the new title key, the default title) into private constants, so `runActivity` and `initView` cannot drift apart. The URL key keeps its exact value "goodDetialUrl". It is the contract between the launcher and this screen, and I see no reason to rename it. Example: the goods page passes "本单详情" and sees "本单详情" before and after. A caller passing "商品图文" used to see "本单详情" and now sees "商品图文". A caller passing null sees "本单详情" in both cases.

For the progress bar, one option is to show it again inside `onProgressChanged` whenever `newProgress` is below 100. That callback does not reliably begin at a low value for each new page, though, and it can arrive in bursts. The cleaner point is `WebViewClient.onPageStarted`, which fires once per main-frame navigation. There I reset the progress to 0 and set the bar VISIBLE. The existing `onProgressChanged` keeps hiding it at 100, so the two callbacks bracket each page. Example: page A loads, progress hits 100 and the bar goes GONE. The user taps a link to B. Before, the bar stays GONE for the whole of B's load. After, `onPageStarted` shows it at 0 and it fills up until B reports 100. This needs a new `android.graphics.Bitmap` import because of the favicon parameter in that signature. The comment in the chrome client that says the bar never comes back becomes false, so I rewrite it.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app probably targets. On newer platforms the default request-based overload forwards main-frame failures to it, so I get main-frame errors without also reacting to every failed sub-resource. In it I log the code, description and URL through `LogUtils.e`, which the file already calls with a single string. I hide the bar and show a toast through `ToastUtils.showToast`, as the missing-URL case already does. I call the super method afterwards, like the existing overrides in this file. I do not close the screen on error. The user may be several pages deep and can still go back.

For the title-bar arrow, I make `onClick` do what `onKeyDown` does: if `wvImageText.canGoBack()` it goes back, otherwise it finishes. I leave `onKeyDown` exactly as it is. A test drives this screen through `onKeyDown` with a back key event, and its result must not change: `goBack` and `true` when there is history, otherwise `finish()` followed by the super call. I considered pulling a shared helper out of both. But `onKeyDown` has its own return value and a super call after `finish()`, and folding that into a helper would reorder things the test may depend on. The few duplicated lines are cheaper than that risk.

For the lifecycle, I forward `onResume` and `onPause` to `wvImageText.onResume()` and `wvImageText.onPause()`. When the activity is destroyed, I stop loading, detach the WebView from its parent if it has one, and destroy it, then call `super.onDestroy()`. I detach first because destroying a WebView that is still attached tends to leak or log warnings. I need `android.view.ViewGroup` for the cast. The early-exit path matters here. When the URL is missing, `initView` calls `finish()` from within `onCreate`. The activity then goes straight to `onDestroy` without passing through `onResume`. The WebView is bound and never loaded, so stopping and destroying it is harmless. `BaseActivity` probably does not make these lifecycle methods final. If it has its own `onDestroy`, the super call still reaches it.

The missing-URL branch also interacts with the new callbacks. `finish()` does not return from `initView`, so both clients, including the new `onPageStarted` and `onReceivedError`, are still set. No load has started, so neither fires, and the comment above that branch stays true. I leave that flow as it is.

A few edge cases are worth noting. Navigation to an anchor within the same page probably does not call `onPageStarted`. The bar then stays hidden, which is correct because nothing is loading. `goBack` normally triggers `onPageStarted` for the previous page, so the bar probably shows on back navigation too. If an error arrives before progress reaches 100, the bar is already hidden by the error handler, and a later 100 simply hides it again. The toast text is new and user-facing. The title fallback text equals the old hard-coded string, so existing screens look the same.

A test should cover these points. Launching through `runActivity` with "商品图文" shows that text in the title view, and launching with null shows "本单详情". After the first page reports 100 the bar is GONE, and starting a second page makes it VISIBLE with progress 0. With history present, clicking `ll_back` goes back instead of finishing. Without history, it finishes. The existing back-key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,10 @@
     @Bind(R.id.wv_progress)
     ProgressBar wvProgress;
 
+    private static final String EXTRA_URL = "goodDetialUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "本单详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +56,28 @@
     }
 
     /**
-     * Opens the page of url; the page shows its own title, "本单详情".
+     * Opens the page of url under the given title; a null or empty title falls back to "本单详情".
      */
     public static void runActivity(Context context, String title, String url) {
-        // Only url is put in the Intent, under the key goodDetialUrl that initView reads back.
-        context.startActivity(new Intent(context, ImageTextDetialActivity.class).putExtra("goodDetialUrl", url));
+        // url and title travel in the Intent under the keys that initView reads back.
+        context.startActivity(new Intent(context, ImageTextDetialActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     private void initView() {
-        tvWaitAssessTitleName.setText("本单详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || "".equals(title)) {
+            title = DEFAULT_TITLE;
+        }
+        tvWaitAssessTitleName.setText(title);
         WebSettings settings = wvImageText.getSettings();
         settings.setJavaScriptEnabled(true);
 
         /**
          * 获取路径
          */
-        String goodDetialUrl = getIntent().getStringExtra("goodDetialUrl");
+        String goodDetialUrl = getIntent().getStringExtra(EXTRA_URL);
         LogUtils.e(goodDetialUrl);
         // Null and empty URLs both end the screen after a toast. finish() does not return from
         // initView, so the two clients below are still set on the WebView.
@@ -85,6 +97,24 @@
                 // has already started it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including ones reached through links or goBack, shows the bar
+                // again from zero; onProgressChanged hides it once the page reports 100.
+                wvProgress.setProgress(0);
+                wvProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load would otherwise leave a blank page with no hint of what happened.
+                LogUtils.e("加载失败: " + errorCode + " " + description + " " + failingUrl);
+                wvProgress.setVisibility(View.GONE);
+                ToastUtils.showToast(ImageTextDetialActivity.this, "页面加载失败，请稍后重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         wvImageText.setWebChromeClient(new WebChromeClient() {
@@ -92,8 +122,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 wvProgress.setProgress(newProgress);
 
-                // The bar hides once a page reports 100 and nothing here shows it again, so later
-                // navigations load without it.
+                // The bar hides once a page reports 100; onPageStarted shows it again for the
+                // next page.
                 if (newProgress == 100) {
                     wvProgress.setVisibility(View.GONE);
                     LogUtils.i("加载完成");
@@ -130,6 +160,35 @@
 
     @OnClick({R.id.ll_back})
     public void onClick() {
-        finish();
+        // The title bar's back control walks the page history the same way the back key does.
+        if (wvImageText.canGoBack()) {
+            wvImageText.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvImageText.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvImageText.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page stops running and its memory is released.
+        wvImageText.stopLoading();
+        ViewGroup parent = (ViewGroup) wvImageText.getParent();
+        if (parent != null) {
+            parent.removeView(wvImageText);
+        }
+        wvImageText.destroy();
+        super.onDestroy();
     }
 }
